The review screen fails on option and answer text that is only slightly irregular. A blank segment between "<br/>" separators, including a stray whitespace-only piece at the end, throws while the rows are being built and breaks the screen. An answer written as "A, C" or with a full-width comma leaves correct rows unchecked. Options written "A." or "A:" keep that punctuation in their text. A question whose type is not one of the three known types can keep rows from an earlier showing. The review should show every real option cleanly and check every correct letter.

The fragment builds its option rows in two nearly identical methods, buildSingleChoices and buildMultiChoices. Each one splits getXx on "<br/>" and trims each piece. It takes the first character as the letter and the rest as the content, drops one leading "、", and inflates a row. It then decides from getDa whether that row is checked. The parsing sits inline in both loops, and so do its weaknesses. Any change to how options or answers are read has to be made twice, and the two copies can drift apart.

The first weakness is the one the method comment already admits. A segment that is empty after trimming makes substring(0,1) throw. Java's split drops trailing empty strings, but only truly empty ones. Take getXx "A、苹果<br/><br/>B、香蕉". It splits into "A、苹果", "" and "B、香蕉". The row for A is inflated and added, and then the empty piece throws a StringIndexOutOfBoundsException inside onResume. The same happens with "A、苹果<br/>B、香蕉<br/> ", because the trailing " " is not empty, so split keeps it, and trimming turns it into "". A doubled separator or a stray space in the question data should not take down the screen.

The second weakness is in how getDa is read. It is split on "," and nothing is trimmed. With getDa "A, C" the multiple-choice loop compares " C" with "C" and finds no match, so only row A is checked even though the answer line shows both letters. The single-choice path takes realDaAry[0] as it stands. A leading space, as in " B", means no row is checked. A leading comma, as in ",A", makes the first element "" and again no row is checked. Answers typed with a full-width "，", which is likely in Chinese question data, are not split at all: "A，C" stays one string that equals no single letter.

The third weakness is cosmetic. Only "、" is dropped after the letter. An option written "A.苹果" or "A：苹果" shows ".苹果" or "：苹果" as its content. Because the letter is already shown in its own view, that punctuation looks like a typo.

Finally, showOptions handles types 1, 2 and 3 and does nothing for any other getTx. The question is kept by reference and read again on every onResume. If its type moves to something unknown between resumes, rows from the earlier showing stay on screen under a title that says "未知". showOptions also computes a realDaAry that nothing uses. It would now disagree with the parsing the builders do, so it is better removed than left as a misleading copy.

My plan is to move the parsing into two helpers that both builders use. parseOptions returns a list of letter and content pairs. It skips any segment that is empty after trimming. It trims the text after the letter, drops one leading character from a small set of separators ("、", ".", "．", ":" and "："), and trims again. parseAnswerLetters splits getDa on either the ASCII or the full-width comma, trims each piece and drops empty pieces. A small isAnswerLetter does the case-insensitive membership test for the multiple-choice rows. The separator set and the split pattern go into two private constants beside the fields, so the accepted forms are written down in one place.

I also considered merging the two builders into one method that takes the layout id and a single-or-multi flag. The builders are nearly identical, so that would remove even more duplication. I am not doing it now. The row-binding code reads views by id from two different layouts, and the single-choice rule is deliberately "first letter only" while the multiple-choice rule is "any letter". Keeping the two builders and sharing only the parsing means the parsing is no longer duplicated, while the two checking rules stay visibly different. The view tags that the practice listeners rely on stay as they are.

For single choice I keep the existing rule that only the first answer letter counts. The first letter is now the first non-empty trimmed one. When parseAnswerLetters returns an empty list I use the empty string. Since parseOptions never yields an empty letter, tag.equalsIgnoreCase("") is false for every row. An empty getDa still checks nothing, as it does today when realDaAry[0] is "". ",A" now checks row A, and " B" now checks row B. That is the point of the change.

For the multiple-choice path, getDa "A, C" now gives the letters A and C, so rows A and C are checked and row B stays plain. "A，C" gives the same result. getDa "A,C" behaves exactly as before. The answer line in showTitleAndAnswer still shows the raw getDa string, so "A, C" is displayed as written. I leave that alone because its comment says it is meant to be shown unchanged.

Dropping more separators changes what some rows display. "A、苹果" still shows "苹果", and "A.苹果" now shows "苹果" where it used to show ".苹果". Because I trim before stripping, "A 、苹果" now shows "苹果" instead of "、苹果". The risk is content that really begins with one of these characters right after the letter. "A .5" would now read "5". I accept that: only one character is dropped, and only directly after the letter. "A、.5" still shows ".5", because the "、" is the character that gets removed. Judgment questions whose options are a bare "对" or "错" give that character as the letter and "" as the content, as they do now.

In showOptions I add a default branch that clears itemViews and chooseLayout, so an unknown type shows no rows rather than stale ones. The log line stays as it is. It still reports the raw segment count, which can now be larger than the number of rows. That is acceptable for a debug message and is arguably useful, since it shows when blank segments were skipped. The header comment and the builder comments that mention realDaAry, the single "、", or the throwing substring all have to be updated so they describe the new behaviour.

A test should pin down several cases. getXx "A、苹果<br/><br/>B、香蕉" yields exactly two rows, tagged A and B, with no exception. A trailing whitespace-only segment is skipped. For multiple choice, getDa "A, C" and "A，C" check rows A and C and leave B unchecked. For single choice, " B" checks B, ",A" checks A, and "" checks nothing. "A.苹果" renders "苹果". A question with getTx 4, resumed after it had shown rows, ends with an empty chooseLayout. The four view tags on each row should keep the same values as before for ordinary input.

@@ -2,7 +2,9 @@
  * Shows one question in review form: the title, the correct answer, and option rows with only the
  * correct letters checked. The user's own answer is never read. onCreateView binds the views and
  * keeps the inflater, then onResume calls showTitleAndAnswer and showOptions, which chooses a
- * builder from getTx. The rows carry the same four view tags as the practice rows, but no click
+ * builder from getTx, or clears the rows for any other type. Both builders share the option and
+ * answer parsing, which skips blank option segments and tolerates spaced or full-width commas in
+ * the answer. The rows carry the same four view tags as the practice rows, but no click
  * listener is attached to them here.
  */
 package com.norviria.fragment;
@@ -37,6 +39,11 @@
     private TKMX question;
     private LayoutInflater inflater;
 
+    // Separators that may sit between an option letter and its text, such as "A、" or "A.".
+    private static final String OPTION_SEPARATORS="、.．:：";
+    // The correct letters in getDa may be divided by ASCII or full-width commas.
+    private static final String ANSWER_SPLIT_REGEX="[,，]";
+
     /**
      * The question is kept by reference and re-read on every onResume.
      */
@@ -70,24 +77,64 @@
     }
 
     /**
-     * Options are split on "<br/>". The first character after trimming is the letter; one leading
-     * "、" is dropped from the content. An empty segment makes substring(0,1) throw.
-     */
+     * Options are split on "<br/>" into pairs of letter and content. Segments that are empty after
+     * trimming are skipped. The first character is the letter; the rest is trimmed, one leading
+     * separator from OPTION_SEPARATORS is dropped, and the content is trimmed again.
+     */
+    private List<String[]> parseOptions(){
+        List<String[]> options=new ArrayList<String[]>();
+        String[] xxAry=question.getXx().split("<br/>");
+        for(String xx:xxAry){
+            xx=xx.trim();
+            if(xx.length()==0){
+                continue;
+            }
+            String tag=xx.substring(0,1);
+            String xxcontent=xx.substring(1).trim();
+            if(xxcontent.length()>0 && OPTION_SEPARATORS.indexOf(xxcontent.charAt(0))>=0){
+                xxcontent=xxcontent.substring(1);
+            }
+            xxcontent=xxcontent.trim();
+            options.add(new String[]{tag,xxcontent});
+        }
+        return options;
+    }
+
+    /**
+     * Splits getDa on ASCII or full-width commas, trims every letter and drops empty entries, so
+     * "A,C", "A, C" and "A，C" all give A and C.
+     */
+    private List<String> parseAnswerLetters(){
+        List<String> letters=new ArrayList<String>();
+        for(String da:question.getDa().split(ANSWER_SPLIT_REGEX)){
+            da=da.trim();
+            if(da.length()>0){
+                letters.add(da);
+            }
+        }
+        return letters;
+    }
+
+    private boolean isAnswerLetter(List<String> letters,String tag){
+        for(String da:letters){
+            if(da.equalsIgnoreCase(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildSingleChoices(){
-        // Only the first comma-separated letter of getDa counts as the single-choice answer.
-        String[] realDaAry = question.getDa().split(",");
-        String[] xxAry=question.getXx().split("<br/>");
+        // Only the first letter parsed from getDa counts as the single-choice answer; with no
+        // letter at all the empty string matches no row, because every row has a letter.
+        List<String> realDaList=parseAnswerLetters();
+        String realDa=realDaList.isEmpty()?"":realDaList.get(0);
         // Clearing first keeps repeated resumes from adding duplicate rows.
         itemViews.clear();
         chooseLayout.removeAllViews();
-        for(String xx:xxAry){
-            xx=xx.trim();
-            String tag=xx.substring(0,1);
-            String xxcontent=xx.substring(1);
-            if(xxcontent.startsWith("、")){
-                xxcontent=xxcontent.substring(1);
-            }
-            xxcontent=xxcontent.trim();
+        for(String[] option:parseOptions()){
+            String tag=option[0];
+            String xxcontent=option[1];
             View view=this.inflater.inflate(R.layout.practicechooseitemsingle,null);
             LinearLayout llChoosesingle=(LinearLayout)view.findViewById(R.id.ll_practice_line);
             RadioButton rbChoosesingle=(RadioButton)view.findViewById(R.id.rb_choose);
@@ -101,9 +148,9 @@
             llChoosesingle.setTag(R.id.tag_second, tvChoosesingle);
             llChoosesingle.setTag(R.id.tag_third, rbChoosesingle);
             llChoosesingle.setTag(R.id.tag_forth, tag);
-            // Exactly the rows whose letter equals realDaAry[0] are whitened and checked; with no
-            // match, no row is marked.
-            if(tag.equalsIgnoreCase(realDaAry[0])){
+            // Exactly the rows whose letter equals realDa are whitened and checked; with no
+            // match, or no answer letter at all, no row is marked.
+            if(tag.equalsIgnoreCase(realDa)){
                 tvChoosesingle.setTextColor(Color.rgb(255,255,255));
                 rbChoosesingle.setChecked(true);
             }
@@ -113,18 +160,12 @@
     }
 
     private void buildMultiChoices(){
-        String[] realDaAry = question.getDa().split(",");
-        String[] xxAry=question.getXx().split("<br/>");
+        List<String> realDaList=parseAnswerLetters();
         itemViews.clear();
         chooseLayout.removeAllViews();
-        for(String xx:xxAry){
-            xx=xx.trim();
-            String tag=xx.substring(0,1);
-            String xxcontent=xx.substring(1);
-            if(xxcontent.startsWith("、")){
-                xxcontent=xxcontent.substring(1);
-            }
-            xxcontent=xxcontent.trim();
+        for(String[] option:parseOptions()){
+            String tag=option[0];
+            String xxcontent=option[1];
             View view=this.inflater.inflate(R.layout.practicechooseitemmult,null);
             LinearLayout llChoosemult=(LinearLayout)view.findViewById(R.id.ll_practice_line);
             RadioButton rbChoosemult=(RadioButton)view.findViewById(R.id.rb_choose);
@@ -136,12 +177,11 @@
             llChoosemult.setTag(R.id.tag_second, tvChoosemult);
             llChoosemult.setTag(R.id.tag_third, rbChoosemult);
             llChoosemult.setTag(R.id.tag_forth, tag);
-            // For example, with getDa "A,C", rows A and C are checked and row B stays plain.
-            for(String da:realDaAry){
-                if(da.equalsIgnoreCase(tag)){
-                    tvChoosemult.setTextColor(Color.rgb(255,255,255));
-                    rbChoosemult.setChecked(true);
-                }
+            // For example, with getDa "A,C", "A, C" or "A，C", rows A and C are checked and row B
+            // stays plain.
+            if(isAnswerLetter(realDaList,tag)){
+                tvChoosemult.setTextColor(Color.rgb(255,255,255));
+                rbChoosemult.setChecked(true);
             }
             itemViews.add(llChoosemult);
             chooseLayout.addView(view);
@@ -149,12 +189,11 @@
     }
 
     /**
-     * Type 3 uses the single-choice builder. Other getTx values add no rows and leave chooseLayout
-     * unchanged.
+     * Type 3 uses the single-choice builder. Other getTx values clear chooseLayout, so no rows
+     * from an earlier showing remain.
      */
     private void showOptions(){
         Log.d("options",String.valueOf(question.getXx().split("<br/>").length));
-        String[] realDaAry = question.getDa().split(",");
         switch(question.getTx()){
             case 1:
                 buildSingleChoices();
@@ -164,6 +203,10 @@
                 break;
             case 3://判断题
                 buildSingleChoices();
+                break;
+            default:
+                itemViews.clear();
+                chooseLayout.removeAllViews();
                 break;
         }
     }
